Reading and writing followed live scores costs more than it should. This reply is handled on every live-score refresh, and its group and id lists are rebuilt each time. Decoding should allocate each list once at its final size, and encoding should append elements directly. The JSON produced and accepted must stay exactly the same.

In fromJson each of the three keys is handled the same way. A default-sized ArrayList is created first, and only then is the JSONArray fetched and walked. The element count is already known from _ja.length() before the first add, but the list is not told about it. A long football or basketball slate, or a long puIds list, therefore makes the list reallocate and copy its backing array several times. With default ArrayList growth, a football array of 25 groups starts at capacity 10 and grows to 15, 22 and then 33. That is three copies and a final array with eight unused slots. If the list is created after the array is fetched, with _ja.length() as its capacity, it is allocated once at 25.

In toJson every element goes in through _ja.put(i, value) on a fresh, empty JSONArray. The index always equals the current length, so the indexed put is only an append with extra work. It probably checks the index against the length and, depending on the org.json build, pads or delegates before storing. Calling put(value) appends directly and gives the same array in the same order. I prefer this over presizing the JSONArray, because the capacity constructor does not exist in every org.json build this may run against.

The edge cases keep their current behaviour. An absent or JSON-null key still leaves the field null, because the isNull checks are untouched. An empty array gives an ArrayList with capacity 0 and no elements, so an empty list is still kept apart from a missing one. A JSON value of the wrong type still throws from getJSONArray, getJSONObject or getString at the same point. The only difference is that the list is not yet assigned to the field when getJSONArray fails. On the encode side a null field still writes no key. For the String elements of puIds, put(value) resolves to the Object overload, as the indexed form did. Two comments in toJson describe storing "at index i", so they need rewording to describe appending.

A test should round-trip a response whose lists are larger than ten elements and compare the encoded JSON before and after. It should also cover an empty list against a null one to confirm both states survive. Finally, it should check that puIds order is unchanged.

@@ -29,8 +29,8 @@
 		super.fromJson(_js);
 
 		if (!_js.isNull("football")) {
-			this.football = new ArrayList<Aesop$ScoresLeagueGroup>();
 			JSONArray _ja = _js.getJSONArray("football");
+			this.football = new ArrayList<Aesop$ScoresLeagueGroup>(_ja.length());
 
 			for (int i = 0; i < _ja.length(); i++) {
 				Aesop$ScoresLeagueGroup _jsTemp = new Aesop$ScoresLeagueGroup();
@@ -40,8 +40,8 @@
 		}
 
 		if (!_js.isNull("basketball")) {
-			this.basketball = new ArrayList<Aesop$ScoresLeagueGroup>();
 			JSONArray _ja = _js.getJSONArray("basketball");
+			this.basketball = new ArrayList<Aesop$ScoresLeagueGroup>(_ja.length());
 
 			for (int i = 0; i < _ja.length(); i++) {
 				Aesop$ScoresLeagueGroup _jsTemp = new Aesop$ScoresLeagueGroup();
@@ -53,8 +53,8 @@
 		// Unlike the group lists, puIds elements are read as plain strings with getString rather
 		// than parsed as objects.
 		if (!_js.isNull("puIds")) {
-			this.puIds = new ArrayList<String>();
 			JSONArray _ja = _js.getJSONArray("puIds");
+			this.puIds = new ArrayList<String>(_ja.length());
 
 			for (int i = 0; i < _ja.length(); i++) {
 				this.puIds.add(_ja.getString(i));
@@ -67,13 +67,13 @@
 	public void toJson(JSONObject _js) throws JSONException {
 		super.toJson(_js);
 
-		// Each group writes itself into a new JSONObject, which is then stored at index i.
+		// Each group writes itself into a new JSONObject, which is then appended to the array.
 		if (this.football != null) {
 			JSONArray _ja = new JSONArray();
 			for (int i = 0; i < this.football.size(); i++) {
 				JSONObject _jsTemp = new JSONObject();
 				this.football.get(i).toJson(_jsTemp);
-				_ja.put(i, _jsTemp);
+				_ja.put(_jsTemp);
 			}
 			_js.put("football", _ja);
 		}
@@ -83,7 +83,7 @@
 			for (int i = 0; i < this.basketball.size(); i++) {
 				JSONObject _jsTemp = new JSONObject();
 				this.basketball.get(i).toJson(_jsTemp);
-				_ja.put(i, _jsTemp);
+				_ja.put(_jsTemp);
 			}
 			_js.put("basketball", _ja);
 		}
@@ -91,9 +91,9 @@
 		if (this.puIds != null) {
 			JSONArray _ja = new JSONArray();
 			for (int i = 0; i < this.puIds.size(); i++) {
-				// Strings go straight into the array at index i, keeping list order, and no nested
+				// Strings are appended straight onto the array, keeping list order, and no nested
 				// JSONObject is built.
-				_ja.put(i, this.puIds.get(i));
+				_ja.put(this.puIds.get(i));
 			}
 			_js.put("puIds", _ja);
 		}
